On the language screen, a failed ad load always removes what is there. An error in the native ad flow clears the adapter's ad, and an error in the banner flow hides the banner frame, even when an earlier load on the same screen succeeded. One failed refresh therefore discards a usable ad and makes the layout jump.

Whoever creates the collector should be able to ask for the last ad to be kept when a later load fails. A failure with no earlier ad must still clear or hide as before, and existing callers must see no change.

The collector treats every failure the same way, whatever came before it. For kind 0, a NativeAdFailed state sets languageAdapter.nativeAd to null and refreshes row 2. For any other kind, an ErrorState hides adFrame. Neither branch asks whether an earlier state already delivered an ad, so a failed refresh has the same effect as a first load that never succeeded. That is reasonable for a first load, but wasteful when an ad is already in place.

I want this to be a choice made at construction, because the present behaviour is legitimate and some screens may rely on it. The collector is created in two places, once with kind 1 and once with kind 0, and both pass only the fragment and the kind. A third constructor parameter, keepLastAd, with a default of false, lets both calls compile as they are and leaves both failure branches with their current outcome. Encoding the choice as extra kind values would not work well: every non-zero kind already means a banner, so a new number would change the meaning of a value that is accepted today.

For the native ad, the adapter itself already records whether there is something to keep. If keepLastAd is true and languageAdapter.nativeAd is not null, the failed branch can return before it clears the ad. Skipping notifyItemChanged(2) as well is right, because nothing in the row has changed and a rebind would be pointless. Reading the adapter is better than keeping a flag in the collector, because a replaced adapter starts without an ad, and a flag would wrongly claim that there is one to preserve.

The banner has no such record. BannerAdState arrives, showBanner is handed the state and the frame, and nothing here remembers it afterwards. Inspecting the frame's visibility or children would be guesswork, since the frame may well be visible or hold a placeholder before any banner loads. I therefore remember the frame that was last passed to showBanner, and on error I compare it by identity with the current adFrame. If the binding has been recreated in the meantime, the frames differ and the new, empty frame is hidden as it should be.

That reference has to be weak. The collector may outlive the fragment's view, and a strong reference to a frame from a cleared binding would keep the old view alive for no benefit. If the old frame is collected, get() returns null, which never equals the non-null current frame, so the error branch falls through to hiding. The assignment comes after showBanner, so a call that throws does not leave a frame marked as filled.

Take kind 1 and the sequence loaded, then error, on one frame. Today the second state hides the frame. With keepLastAd set to true, the identity check matches and emit returns, which leaves the frame as showBanner left it. If the sequence is only an error, no frame has been remembered and the frame is hidden in both cases. For kind 0 with keepLastAd true, a failed state that finds an ad in the adapter leaves that ad there, whereas today it becomes null. If nativeAd is already null, the branch still assigns null and refreshes row 2.

One limit deserves to be written down in the class comment. The banner memory belongs to a single collector, so a new collector on the same frame does not know what an earlier one showed, and an error that reaches it first hides the frame. Whoever turns the option on should also check that the ad source does not destroy the previous ad when a refresh fails. The collector cannot establish that from the state it receives, which is another reason to leave the option off by default.

Tests should pin down both settings for both flows: loaded then failed, and failed alone. With the option on, the first sequence must keep the native ad without another row notification, or leave the banner frame unhidden. A further banner case should swap the binding between the loaded and error states and expect the new frame to be hidden. The comments that say a failure always clears or hides also have to mention the exception.

@@ -2,7 +2,8 @@
  * Applies ad states emitted by view model flows to the language screen, choosing the expected
  * state type by kind. Kind 0 treats every value as a NativeAdState, updates the adapter's nativeAd
  * and refreshes row 2. Other kinds treat the value as a BannerAdState and either show the banner
- * in adFrame or hide that frame. Values are cast without a check, so a flow of the wrong type
+ * in adFrame or hide that frame. With keepLastAd set, a failure that follows a successful load
+ * leaves the earlier ad in place. Values are cast without a check, so a flow of the wrong type
  * throws ClassCastException.
  */
 package app.ui.languages
@@ -18,25 +19,38 @@
 import ads.NativeAdUnavailable as NativeAdFailed
 import ads.NativeAdLoaded
 import ads.NativeAdState
+import java.lang.ref.WeakReference
 
 /**
  * Collects ad states for the language screen.
  * kind: 0 = native ad state, other = banner state
+ * keepLastAd: false = every failure clears the native ad or hides the banner frame,
+ * true = a failure leaves an ad from an earlier load where it is
+ *
+ * With keepLastAd set, a failure still clears or hides when there is no earlier ad to keep.
+ * For banners only those handled by this collector count, so a new collector that receives
+ * an error first hides the frame.
  */
 class LanguageStateCollector(
     @JvmField
     val fragment: LanguageFragment,
     @JvmField
     val kind: Int,
+    @JvmField
+    val keepLastAd: Boolean = false,
 ) : FlowCollector<Any?> {
+    // The frame last passed to showBanner. It is held weakly because the collector may outlive
+    // the fragment's view, and a recreated view has a new frame without a banner.
+    private var bannerFrame: WeakReference<Any>? = null
+
     override suspend fun emit(obj: Any?) {
         val fragment = this.fragment
         when (kind) {
             0 -> {
                 val state = obj as NativeAdState
                 // A loaded state puts its native ad into the adapter and a failed state clears it
-                // to null. Any other state changes nothing, and a null adapter skips both
-                // branches.
+                // to null, unless keepLastAd preserves it. Any other state changes nothing, and a
+                // null adapter skips both branches.
                 if (state is NativeAdLoaded) {
                     val languageAdapter = fragment.languageAdapter
                     if (languageAdapter != null) {
@@ -46,6 +60,8 @@
                 } else if (state is NativeAdFailed) {
                     val languageAdapter = fragment.languageAdapter
                     if (languageAdapter != null) {
+                        // The row already shows the ad that is kept, so it needs no refresh.
+                        if (keepLastAd && languageAdapter.nativeAd != null) return
                         languageAdapter.nativeAd = null
                         languageAdapter.notifyItemChanged(2)
                     }
@@ -58,10 +74,13 @@
                     // The banner is skipped if the binding was cleared before a state arrives.
                     val adFrame = (fragment.binding as? FragmentLanguagesBinding)?.adFrame ?: return
                     AdGate.showBanner(bannerAdState, adFrame)
+                    bannerFrame = WeakReference(adFrame)
                 } else if (bannerAdState is ErrorState) {
-                    // On error the frame is hidden. As in the loaded branch, a cleared binding
+                    // On error the frame is hidden, unless keepLastAd is set and this same frame
+                    // was already given a banner. As in the loaded branch, a cleared binding
                     // makes emit return without acting.
                     val frameLayout = (fragment.binding as? FragmentLanguagesBinding)?.adFrame ?: return
+                    if (keepLastAd && bannerFrame?.get() === frameLayout) return
                     ViewExtensions.hide(frameLayout)
                 }
             }
